The header of every route shows its total time as hours plus minutes, even for trips shorter than an hour, so a 25-minute ride reads "0小时25分钟". Short trips should show only the minutes, while longer trips keep the hours and minutes form.

In getGroupView the time string is built inline as lineItem.getDuration()/3600 + "小时" + lineItem.getDuration()%3600/60 + "分钟". The hour part is always emitted, so any route under 3600 seconds starts with "0小时". Most city transit options are under an hour, so most headers carry this dead prefix. It also takes up room in the distance line, which already holds the distance and the walking figure.

I want the formatting in a small private helper placed next to calculateWalk, which already does a similar per-route computation. Then the one line in getGroupView stays short, and the hour and minute arithmetic lives in one place. I prefer that to a ternary squeezed into the concatenation, because the arithmetic is done twice there already. The helper computes hours and minutes once and leaves out the hour part when it is zero. For a duration of one hour or more the output is the same text as today, so nothing else that reads the header changes.

Examples: a duration of 1500 s gives "0小时25分钟" today and "25分钟" afterwards. A duration of 3725 s gives "1小时2分钟" both before and after. A duration of exactly 3600 s still gives "1小时0分钟", because only the zero hour part is dropped. I keep the minute part even when it is zero, so that the change stays narrow. Durations under a minute, for example 40 s, show "0分钟" instead of today's "0小时0分钟". getDuration is assumed to return an int of seconds, as the existing division by 3600 already implies.

The comment above the DecimalFormat line describes the 3725 s case. It stays true, but I extend it to mention the under-an-hour case. A test should pin down 1500, 3600 and 3725 seconds, and 0 as well, which should give "0分钟".

@@ -287,12 +287,13 @@
 		}
 		
 		// The ".0" pattern keeps one decimal and no forced integer digit, so 12345 m gives "12.3"
-		// and 500 m gives ".5"; a duration of 3725 s becomes 1 hour and 2 minutes.
+		// and 500 m gives ".5"; a duration of 3725 s becomes 1 hour and 2 minutes, while 1500 s
+		// shows only 25 minutes.
 		DecimalFormat myformat1=new DecimalFormat(".0");
 		//总距离
 		String dis=myformat1.format((lineItem.getDistance()/1000.0))+"公里  ";
 		//总时间
-		String time=lineItem.getDuration()/3600+"小时"+lineItem.getDuration()%3600/60+"分钟";
+		String time=formatDuration(lineItem.getDuration());
 		//总步行距离
 		String walk=null;
 		// Walks over 1000 m show in kilometres, so 1500 gives "1.5"; exactly 1000 stays as "1000"
@@ -456,6 +457,19 @@
 	TransitRouteStepType typeTemp;
 
 	/**
+	 * Formats a duration in seconds as hours and minutes; the hour part is left out below one
+	 * hour, so 1500 gives "25分钟" and 3725 gives "1小时2分钟".
+	 */
+	private String formatDuration(int seconds){
+		int hours=seconds/3600;
+		int minutes=seconds%3600/60;
+		if(hours>0){
+			return hours+"小时"+minutes+"分钟";
+		}
+		return minutes+"分钟";
+	}
+
+	/**
 	 * Sums the metres of walking steps whose instruction starts with "步行"; lastIndexOf returning 0
 	 * means its only occurrence is at the start. For "步行120米", the text between the prefix and the
 	 * first "米" is "120", which adds 120. That text must parse as an integer, or parseInt throws
